The share dialog copies only a content's bare text, and its one share entry always opens the system chooser. A user who wants the full share message, text plus link, in the clipboard has to go through another app. Holding the share entry down should copy that same text-and-link message and close the dialog, without counting as a share.

Today the share grid has one entry. A plain click on it builds an ACTION_SEND intent with EXTRA_TEXT set to `content.getText() + " " + content.getShareurl()`, starts the chooser and calls `shared()`. `shared()` reports the share, bumps the local offset and returns 999. The copy button takes a separate path and copies only `content.getText()`. So the link never reaches the clipboard. That is a gap in this screen's own job, because the link is the part people most often want to paste somewhere themselves. The grid already offers a natural gesture for a second action on its one target: a long press. It fits better than a new button, which would need a new view in the layout and a new label string.

I want the long press to copy exactly what the chooser would send. So I move the message into a small private helper, `shareText()`, and use it both in the click listener and in the new long-click listener. That way the two can never drift apart. The helper keeps today's format, text, one space, then the link. For a content with text "A" and link "L", the chooser receives "A L" as before. A long press now puts the same "A L" in the clipboard, where today a long press does nothing and only the plain "A" can be copied through the copy button.

The long press should behave like the copy button and not like a share. It calls the same `copyText` the copy button uses, which probably handles the clipboard and any user feedback. Then it calls `finish(true)`. It does not call `shared()`, so the server count and the local offset stay unchanged and no result code is set. The overridden `finish` still clears `MyApplication.specialAction`, just as a copy or cancel does. The listener returns true so the press is consumed and the click handler does not also fire and open the chooser.

Copy mode hides the grid, so the long press cannot happen there and that path is unchanged. The click path is unchanged in effect: the chooser gets the same string and `shared()` still runs right after starting it. I also extend the header comment, which lists what each action does, with a sentence about the long press. I leave the Chinese class doc alone, since it stays accurate about copy and share.

A test in the style the screen tests already use can find `gv_share`, perform a long click on its first item, and then check three things. The clipboard holds the text, a space and the link. The activity is finishing. The stored offset under the content id has not moved. A second check can confirm that a normal click still records the share and returns 999, so the shared helper did not change the click path.

@@ -3,7 +3,8 @@
  * Content and the copy flag are read in setContentView, before the views are bound, so every later
  * step can use them. In copy mode the target grid is hidden. Otherwise it holds a single entry
  * whose icon follows the day or night setting. Choosing that entry starts the chooser and records
- * the share, while copy and cancel just close.
+ * the share, while copy and cancel just close. Holding the entry down copies the text together
+ * with its link instead, which closes like copy and records nothing.
  */
 package com.calravo.tenwords.ui;
 
@@ -82,13 +83,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
-				send.putExtra(Intent.EXTRA_TEXT, content.getText() + " " + content.getShareurl());
+				send.putExtra(Intent.EXTRA_TEXT, shareText());
 				startActivity(Intent.createChooser(send, getString(R.string.share_to)));
 				// The share is recorded as soon as the chooser is started, whatever the user then
 				// does in it.
 				shared();
 			}
 		});
+		gv_share.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the same text the chooser would send, so the link can be pasted
+				// anywhere. Like the copy button it records no share and sets no result code.
+				copyText(shareText());
+				finish(true);
+				return true;
+			}
+		});
+	}
+
+	/** the text handed to the chooser: the content's text, a space, then its share link */
+	private String shareText() {
+		return content.getText() + " " + content.getShareurl();
 	}
 
 	@Override
